The PT new products screen can show results that no longer match what the user picked. If the category, brand or keyword changes while a product load is still running, the older response can arrive after the newer one. It then replaces the list with products for the old filter, or shows an error from a request nobody waits for. Repeated brand or category list requests can overtake each other the same way. Only the most recent request of each kind should reach the screen, and superseded requests should stop rather than keep using the network.

Today loadProducts builds a request from the keyword it reads from the view, the skuFlag from the stored bundle, and the categoryId and brandId fields. It subscribes, and whatever comes back goes straight to showProducts or showError. The Disposable returned by subscribe is thrown away. Nothing ties a response to the filters that were current when its request started. Nothing stops an older request once a newer one begins.

The fragment drives this through setCategoryId, setBrandId and repeated loadProducts calls: after a navigation event, on refresh, and when paging. So overlapping loads are an ordinary situation, not a corner case.

Take this sequence. The user picks category A, so setCategoryId("A") and loadProducts(1) start request R1 with categoryId "A". Before R1 answers, the user picks B, so setCategoryId("B") and loadProducts(1) start R2 with categoryId "B". If R2 answers first and R1 second, the current code calls showProducts twice, and the second call carries A's items. The screen ends up listing A's products while its filter says B. If R1 fails instead, showError reports a failure for a request the user already abandoned.

getBrandList and getCategoryList have the same shape. Each fires a request, drops the Disposable, and delivers whatever returns, so a second call can be overtaken by the first.

The fix I want is latest-wins per kind of request. Starting a product load cancels any product load still in flight. The same holds for brand lists and category lists, each on its own. Any response that still arrives for a superseded request reaches no view method. Products, brands and categories must not cancel each other. A brand list refresh has nothing to do with which page of products is showing.

I use two mechanisms, and they cover different things. Disposing the old subscription stops the network call and any delivery not yet queued. But for products and brands I do not know from these lines which thread the transformers deliver on. defaultTransformer and configuredTransformer(false) probably observe on the main thread, but that still has to be checked. An emission may already be on its way to the consumer when dispose runs. To close that window, each request takes a ticket number when it begins. Both of its callbacks check that the ticket is still the newest before touching the view.

I keep this in a small private static class with begin, track and isCurrent. begin disposes the previous request and returns the next ticket. track stores the new Disposable, or disposes it at once if its ticket is already stale. isCurrent answers the callbacks. Three final instances hold the state, one each for products, brands and categories.

The ticket field is volatile, so a callback reading it off the main thread still sees the latest value. Only begin writes it, and the fragment calls begin from the main thread.

I considered a switchMap over a stream of queries. That is the idiomatic RxJava way to get latest-wins. It would mean turning three imperative methods into subject-driven pipelines, and changing when requests start relative to the setter calls. I also considered a CompositeDisposable. That would cancel everything together, which is wrong here, because a brand refresh must not kill a product page.

The per-kind ticket keeps each method's existing chain, operators and error routing. Only the start and end of each method change. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Under the new rules, the A/B example goes like this. R1 gets ticket 1 and R2 gets ticket 2. When loadProducts(1) starts R2, it disposes R1. If R1's list still reaches its consumer, isCurrent(1) is false against ticket 2, so the list is dropped. The view receives exactly one showProducts call, with B's items. The same applies to an error: a failure of R1 after R2 started never reaches showError. When only a single request is in flight, nothing changes: its ticket stays current and it calls showProducts or showError exactly as before.

A cancelled request now produces no callback at all. That is acceptable only because the newer product request always produces one, either success or error, unless it in turn is superseded. So a loading indicator the view shows for products is still ended by whichever product request is newest.

Paging falls under the same rule. loadProducts(2) issued while a refresh of the first page is still running cancels that refresh. The fragment probably only asks for the next page after a page has been shown, so in practice this should not bite. It is also the consistent choice: letting both through could append page 2 before page 1 arrives.

The setters stay as they are. They only store the value and do not cancel anything. If setCategoryId cancelled the in-flight load and the caller then did not call loadProducts, the view would wait for a callback that never comes. The setter comments say explicitly that a running load is superseded only by the next loadProducts. The file header gains a sentence describing the latest-wins rule, and its claim that every request reports through its own view methods is narrowed to the newest request.

Empty brand or category results still produce no callback, and that behaviour is unchanged. getCategoryListFailed is now also skipped for a superseded category request. The map steps, the KResultException routing and the conversion to B2bProductInfo stay as they are.

A test should start two product loads against controllable observables and then complete the second before the first. It should assert that showProducts is called once, with the second list, and that the first subscription is disposed. A failure of the first request after the second has started must not call showError. A brand request and a category request started together must both deliver, which shows the three kinds are independent.

@@ -4,7 +4,10 @@
  * skuFlag from the bundle given to setBundle, and the categoryId and brandId set through their
  * setters, so these must be set before the load they should affect. Brand and category responses
  * are reshaped into the view's types before delivery. Each request reports through its own success
- * and failure view methods, and empty brand or category results produce no callback.
+ * and failure view methods, and empty brand or category results produce no callback. Each kind of
+ * request (products, brands, categories) is latest-wins: starting one cancels the previous request
+ * of the same kind, and a response that still arrives for a superseded request reaches no view
+ * method, so only the newest request of each kind reports to the view.
  */
 package com.daldenia.component.productpool.mvp;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -49,6 +53,11 @@
     private String keyWords;
     private String categoryId = "";
     private String brandId = "";
+    // One tracker per kind of request, so a brand refresh never cancels a product load and vice
+    // versa.
+    private final LatestRequest productRequest = new LatestRequest();
+    private final LatestRequest brandRequest = new LatestRequest();
+    private final LatestRequest categoryRequest = new LatestRequest();
 
     public ProductPoolPTNewProductPresenter() {
         service = ServiceFactory.getService(ApiService.class);
@@ -80,10 +89,13 @@
         if (bundle != null) {
             skuFlag = bundle.getString("skuFlag", null);
         }
+        // A product load still in flight was built from an older keyword, filter or page; it is
+        // cancelled here, and anything it still emits is dropped by the ticket check below.
+        final int ticket = productRequest.begin();
         // Sends the fixed argument "10001" (also used by the brand and category calls), a page
         // size of 20, and the current categoryId and brandId, which stay empty strings until they
         // are set.
-        service.getNewProductList(RetailerApiUrls.goodsListUrl, "10001", page, 20, keyWords, skuFlag, "1,2", categoryId, brandId, "1")
+        Disposable disposable = service.getNewProductList(RetailerApiUrls.goodsListUrl, "10001", page, 20, keyWords, skuFlag, "1,2", categoryId, brandId, "1")
                 .compose(defaultTransformer())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
                     @Override
@@ -144,21 +156,32 @@
                     public void accept(ArrayList<B2bProductInfo> productInfos) throws Exception {
                         // The view receives the converted B2bProductInfo items, not the raw
                         // ProductInfo list.
+                        // A page for a superseded load would overwrite the newer result.
+                        if (!productRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().showProducts(productInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded load's failure is not the user's concern any more.
+                        if (!productRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
                 });
+        productRequest.track(ticket, disposable);
     }
 
     @Override
     public void getBrandList() {
+        // A brand request still in flight is cancelled; only this one may reach the view.
+        final int ticket = brandRequest.begin();
         // Calls the brand list endpoint with the fixed arguments "0", "10000" and "10001", using
         // configuredTransformer(false) rather than defaultTransformer.
-        service.getNewBrandList(RetailerApiUrls.brandListUrl, "0", "10000", "10001")
+        Disposable disposable = service.getNewBrandList(RetailerApiUrls.brandListUrl, "0", "10000", "10001")
                 .compose(configuredTransformer(false))
                 .map(new Function<BaseAppEntity<PTNewProductBrandResponse>, ProductBrandResponse>() {
                     @Override
@@ -196,7 +219,10 @@
                     @Override
                     public void accept(ProductBrandResponse data) throws Exception {
                         // An empty converted list leads to no view callback, neither showBrands
-                        // nor showBrandError.
+                        // nor showBrandError; neither does a superseded request.
+                        if (!brandRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         if (data.getList() != null && !data.getList().isEmpty()) {
                             getView().showBrands(data.getList());
                         }
@@ -204,17 +230,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!brandRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().showBrandError(throwable.getMessage());
                     }
                 });
+        brandRequest.track(ticket, disposable);
 
     }
 
     @Override
     public void getCategoryList() {
+        // A category request still in flight is cancelled; only this one may reach the view.
+        final int ticket = categoryRequest.begin();
         // The request runs on the IO scheduler; because observeOn comes before map, the unwrapping
         // below runs on the main thread.
-        service.getNewCategoryList(RetailerApiUrls.goodsCateTreeUrl, "10001").subscribeOn(Schedulers.io())
+        Disposable disposable = service.getNewCategoryList(RetailerApiUrls.goodsCateTreeUrl, "10001").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseAppEntity<PTNewProductCategoryResponse>, List<PTNewProductCategoryResponse.ResultModel>>() {
                     @Override
@@ -230,6 +262,9 @@
                 .subscribe(new Consumer<List<PTNewProductCategoryResponse.ResultModel>>() {
                     @Override
                     public void accept(List<PTNewProductCategoryResponse.ResultModel> productCategoryInfos) throws Exception {
+                        if (!categoryRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         if (productCategoryInfos != null && !productCategoryInfos.isEmpty()) {
                             getView().showCategories(productCategoryInfos);
                         }
@@ -237,22 +272,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!categoryRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         // The error detail is discarded; the view is only told that loading
                         // failed.
                         getView().getCategoryListFailed();
                     }
                 });
-    }
-
-    /**
-     * Stored for the next loadProducts call; nothing is reloaded here.
+        categoryRequest.track(ticket, disposable);
+    }
+
+    /**
+     * Stored for the next loadProducts call; nothing is reloaded here. A product load already in
+     * flight is not cancelled by this; it is superseded only when the next loadProducts starts.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
-     * Like setCategoryId, this only takes effect on the next loadProducts.
+     * Like setCategoryId, this only takes effect on the next loadProducts, which is also what
+     * supersedes a product load still in flight.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -280,4 +321,43 @@
         return b2bProduct;
     }
 
+    /**
+     * Tracks the newest request of one kind. Starting a request cancels the previous one, and the
+     * ticket it hands out lets the callbacks tell whether they still belong to the newest request,
+     * which covers an emission already on its way when the cancel happens.
+     */
+    private static final class LatestRequest {
+        // Written only by begin, on the caller's thread; read by callbacks on any thread.
+        private volatile int ticket = 0;
+        private Disposable disposable;
+
+        /**
+         * Cancels the request in flight, if any, and returns the ticket of the new one.
+         */
+        int begin() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+            ticket = ticket + 1;
+            return ticket;
+        }
+
+        /**
+         * Keeps the subscription of the newest request so the next begin can cancel it; a
+         * subscription whose ticket is already stale is cancelled at once.
+         */
+        void track(int requestTicket, Disposable requestDisposable) {
+            if (requestTicket == ticket) {
+                disposable = requestDisposable;
+            } else {
+                requestDisposable.dispose();
+            }
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return requestTicket == ticket;
+        }
+    }
+
 }
